Choosing a landmark as trip origin or destination repeats the same focus, store and switch-map sequence in four methods, and the variants without a map type copy the body of the ones that take it. A future adjustment could easily reach only some of them. The sequence should be stated once, with every existing call behaving exactly as it does today.

The landmark setters come in pairs. For the origin, one overload takes only a P2PJP_StationOrPOI and the other also takes a MapType. Both call requestFocus on the landmark, put it into origin and then call setCurrentMap. The only difference is the argument to that last call: MapType.GoogleMaps in the short form, forceShowOnMapType in the long one. The destination pair has the same shape with destination in place of origin. So three statements are written out four times, and a reader has to compare the bodies to discover that the short form is just the long form with a fixed map.

The usual Java idiom for a default argument is for the shorter overload to call the longer one, and I want that here: GoogleMaps then reads as the default it is. Delegation alone still leaves the sequence in two copies, one per slot, so I also move it into a private method, selectLandmark, that receives the MutableLiveData to write to. I considered stopping at delegation, since it needs no new method, but origin and destination drifting apart is the likelier mistake, because someone working on one end of the trip may not look at the other. The public setters keep their signatures, so callers need no change.

The order inside the shared method matters and I keep it. requestFocus comes before setValue, so an observer of the slot is notified with a place that has already been asked for focus. It also means a null landmark fails at requestFocus before the slot is touched, which the comment above the origin overload promises. That comment also says the overloads without a map type always switch to GoogleMaps, and this stays true, so it needs no rewording. setCurrentMap remains the last step and is still the method that handles the map change, so whatever conditions it applies continue to apply.

Take setOriginFromLandmark(place). Today it requests focus on place, sets origin to place and calls setCurrentMap(MapType.GoogleMaps). Afterwards it passes place and MapType.GoogleMaps to the two-argument form, which hands origin to selectLandmark, and the same three calls happen in the same order. With setDestinationFromLandmark(place, MapType.LR), destination receives place and setCurrentMap receives MapType.LR, both before and after. In neither case is the opposite slot written.

The new risk is passing the wrong slot to the shared method, which the compiler cannot catch because origin and destination have the same type. A test should therefore call each of the four overloads and check that only the intended slot changes and that the requested map is GoogleMaps or the given one. A null landmark should throw and leave the earlier selection in place. Such tests need a main-thread setup, as LiveData.setValue demands it.

@@ -113,15 +113,11 @@
      * landmark throws at requestFocus before origin changes.
      */
     public void setOriginFromLandmark(P2PJP_StationOrPOI landmark) {
-        landmark.requestFocus();
-        this.origin.setValue(landmark);
-        setCurrentMap(MapType.GoogleMaps);
+        setOriginFromLandmark(landmark, MapType.GoogleMaps);
     }
 
     public void setOriginFromLandmark(P2PJP_StationOrPOI landmark, MapType forceShowOnMapType) {
-        landmark.requestFocus();
-        this.origin.setValue(landmark);
-        setCurrentMap(forceShowOnMapType);
+        selectLandmark(this.origin, landmark, forceShowOnMapType);
     }
 
     public P2PJP_StationOrPOI getCurrentDestination() {
@@ -149,15 +145,24 @@
     }
 
     public void setDestinationFromLandmark(P2PJP_StationOrPOI landmark) {
+        setDestinationFromLandmark(landmark, MapType.GoogleMaps);
+    }
+
+    public void setDestinationFromLandmark(P2PJP_StationOrPOI landmark, MapType forceShowOnMapType) {
+        selectLandmark(this.destination, landmark, forceShowOnMapType);
+    }
+
+    /**
+     * Shared by all landmark setters; selection is either origin or destination. Focus is requested
+     * before the value is stored, so observers already see the place marked, and a null landmark
+     * throws before the selection changes.
+     */
+    private void selectLandmark(MutableLiveData<P2PJP_StationOrPOI> selection,
+                                P2PJP_StationOrPOI landmark,
+                                MapType mapType) {
         landmark.requestFocus();
-        this.destination.setValue(landmark);
-        setCurrentMap(MapType.GoogleMaps);
-    }
-
-    public void setDestinationFromLandmark(P2PJP_StationOrPOI landmark, MapType forceShowOnMapType) {
-        landmark.requestFocus();
-        this.destination.setValue(landmark);
-        setCurrentMap(forceShowOnMapType);
+        selection.setValue(landmark);
+        setCurrentMap(mapType);
     }
 
     /**
